Resolving the child for a signature form gets slower as the response grows. Every lookup walks the children list until the id matches, then walks the rooms list to find the room title. With many forms, children and rooms this work is repeated over and over. Make repeated lookups on one mapper cheap, while each lookup keeps returning the same child with the same room title.

getSignatureChild loops over data!!.children!! and compares each child.id with childId until one matches. Once it has a child and the rooms list is not empty, it also runs find over data!!.rooms!! to get the title. Nothing is remembered between calls, so the cost is roughly the number of calls times the combined length of both lists. transform probably calls this once per form, which makes it the hot path of the mapper. With 200 children and 50 rooms, a childId that belongs to the last child costs 200 id comparisons, plus up to 50 more for its room, and the next form for the same child pays all of that again.

Neither list needs to be searched more than once to answer by id, so I index both: childrenById and roomsById are private lazy properties on the mapper. In the same example, the first lookup builds the two tables in one pass over each list, and every later lookup is two hash lookups. I considered building the maps inside transform and passing them down, but getSignatureChild is public and takes only childId, so its signature should stay as it is. Lazy properties also mean that a direct call to getSignatureChild gets the same benefit.

The detail that could go wrong is duplicate ids. The loop breaks at the first match, and find also returns the first match, whereas associateBy alone keeps the last entry for a key. If two children both have id 7, the present code returns the first one, and a plain associateBy would return the second. Calling distinctBy on the id first keeps the earlier entry, so the first child still wins, and the same holds for rooms.

The other outcomes carry over. A null childId returns null before either table is touched, and an unknown id returns null. The room title is still written onto the child object from the response: it becomes an empty string when no room matches child.roomId, and it is left alone when rooms is null or empty, in which case roomsById is never built. A non-null childId with null data or null children still fails on the same non-null assertions, now inside the lazy block. The comment on getSignatureChild calls it a linear search, so that wording has to change too.

One difference is real: the tables are fixed at first use, so adding or removing children or rooms in the response afterwards is not noticed by a mapper that has already done a lookup. The overview fragment creates a mapper and calls transform on it straight away, so this does not affect it. A test should pin down the first-wins rule for duplicate child and room ids, the empty title for an unmatched room, the untouched title when rooms is empty, and null for an unknown id.

@@ -15,6 +15,15 @@
 import link.parent_side.general_signatures.overview.models.SignatureItem
 
 class GeneralSignaturesMapper(val data: GeneralSignaturesResponse?) {
+
+    // Lookup tables for getSignatureChild, built on first use and kept for the life of the mapper.
+    // distinctBy keeps the first entry per id; associateBy alone would keep the last one.
+    private val childrenById by lazy {
+        data!!.children!!.distinctBy { it.id }.associateBy { it.id }
+    }
+    private val roomsById by lazy {
+        data!!.rooms!!.distinctBy { it.id }.associateBy { it.id }
+    }
 
     fun transform(): List<SignatureItem> {
         val transformed = mutableListOf<SignatureItem>()
@@ -57,25 +66,18 @@
 
 
     /**
-     * Linear search that returns the first child with a matching id. It returns null when childId
-     * is null or nothing matches.
+     * Looks the child up by id; when several children share the id, the first in list order is
+     * used. It returns null when childId is null or nothing matches.
      */
     fun getSignatureChild(childId: Long?): BaseChild<*>? {
-        var foundChild: BaseChild<*>? = null
-        if (childId == null) return foundChild
-        for (child in data!!.children!!) {
-            if (child.id == childId) {
-                if (!data!!.rooms.isNullOrEmpty()) {
-                    val room = data!!.rooms!!.find { room -> room.id == child.roomId }
-                    // This mutates the shared child object. The title becomes an empty string when
-                    // no room matches, and is left untouched when the rooms list is null or empty.
-                    child.roomTitle = room?.title ?: ""
-                }
-                foundChild = child
-                break
-            }
+        if (childId == null) return null
+        val child = childrenById[childId] ?: return null
+        if (!data!!.rooms.isNullOrEmpty()) {
+            // This mutates the shared child object. The title becomes an empty string when
+            // no room matches, and is left untouched when the rooms list is null or empty.
+            child.roomTitle = roomsById[child.roomId]?.title ?: ""
         }
-        return foundChild
+        return child
     }
 
 }
